Several probe groups cannot be triggered at all. probeAudio, probeCache, probeTimezone, probeRadio and probeKernel are private, and nothing inside the class calls them, so their entries never reach the log. Anyone who wants a full pass has to know every probe, which ones are static, and call each one by hand. I want one call that writes every group once, in source order, and a static counterpart that covers the static groups without needing an instance. The class documentation should describe both so the behaviour is clear.

Every probe method writes a fixed group of tag and message pairs through android.util.Log. The header comment says there is one group per method, no call order and no state. The private probes are a problem. The comment on probeAudio says only code inside LogProbe can trigger its four entries. The comment on probeRadio says the same thing in different words, and probeKernel is private too. As far as I can tell, no method in the class calls any of them. Their groups exist but are effectively dead. A caller outside the class who writes probeAudio() gets a compile error, and there is nothing public it could call instead.

There is also an ergonomic gap. A full sweep means knowing which probes are static and which need an instance. Today that takes about twenty separate calls, and it is easy to miss one or change the order without noticing.

I will add two public methods. probeAllStatic runs the static probes in the order they appear in the file: probeEnvironment, probeSecurity2, probeSensors, probeNetwork, probeStorage, probeLocale, probeSecurity, probeUser, probeRadio, probeDevice and probeProcess. It needs no instance, so static code can use it. probeAll is an instance method. It runs every probe in source order, interleaving static and instance ones exactly as they sit in the file, including the private probeAudio, probeCache, probeTimezone and probeKernel. Because both methods live inside LogProbe, they can reach the private probes without making any of them more visible.

I considered widening the private probes to public or protected. That would change the contract the comments deliberately describe, and it exposes a lot of surface for little gain. Aggregate entry points keep each probe's visibility unchanged. I also considered having probeAll call probeAllStatic first and then the instance probes. That would put all static groups ahead of all instance groups, which differs from source order and from how someone reading the file would expect a sweep to run. Listing the calls explicitly in file order costs a few more lines, but the output order stays easy to predict from the source.

resetProbe sits between probeClock and probeDevice. It has an empty body, so calling it from probeAll would do nothing. I leave it out and say so in the comment, so nobody mistakes the omission for an oversight. Neither new method takes arguments or returns a value, and neither touches any field. That keeps the header's claims true that no method takes an argument, returns a value or keeps state between calls. Calling probeAll twice writes the same sequence twice, which fits the existing promise that repeating a call repeats the entries.

Several comments need updating so they stay accurate. The header says the class writes one group per method, which is no longer true for the two aggregates. I will reword it to one group per probe method and add a sentence about the aggregates. The comment on probeAudio stays correct that only code inside LogProbe can trigger it, but it should now say that probeAll is that code. probeRadio's comment already says it can be called from static or instance code inside the class. That is exactly how both aggregates reach it, so I will name them there. probeKernel's comment gains a similar note. The comments on probeCache and probeTimezone say nothing false after the change, so I leave them alone.

Here are two examples. Today, from outside the class, there is no way to get probeRadio's info, debug and error entries into logcat. After the change, LogProbe.probeAllStatic() from any static context writes probeRadio's three entries in that order, preceded by the groups of the eight static probes before it in the file and followed by those of probeDevice and probeProcess. Similarly, new LogProbe().probeAll() ends with probeKernel's six entries: debug, verbose, error, error, verbose, debug. Before that come all the other groups in file order.

On threading, both methods run synchronously on the calling thread, as every probe already does. Each Log call's int result is still discarded inside the individual probes, so nothing new is returned or swallowed. No exception handling changes, because the probes never declared or caught anything.

A test should check that probeAll issues one call per probe in file order and skips resetProbe, with a shadowed or mocked Log recording tag, message and priority. It should assert that the recorded sequence equals the concatenation of each probe's group in that order. A second test should do the same for probeAllStatic against the static subset. Calling each aggregate twice should produce the sequence twice, with nothing carried over between calls.

Callers of the existing probes are unaffected. No signature, visibility, tag, message or priority changes, and both new methods are additive. Subclasses that already call the protected probes keep working. A subclass could override a protected instance probe such as probeDisplay, and probeAll would then dispatch to the override. That is ordinary Java behaviour, and it seems the reasonable outcome for a sweep.

@@ -1,6 +1,8 @@
 /*
  * Writes groups of fixed tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at verbose, debug, info or error priority. No method takes an argument,
+ * one group per probe method, at verbose, debug, info or error priority. probeAll writes every
+ * group once in source order, private probes included, and probeAllStatic does the same for the
+ * static probes without an instance. No method takes an argument,
  * returns a value or keeps state between calls. There is therefore no required call order, and
  * repeating a call writes exactly the same entries again. Static methods run without an instance,
  * while the others need a LogProbe object. Each Log call's int result is discarded.
@@ -170,7 +172,7 @@
 
     /**
      * Private, so only code inside LogProbe can trigger its four entries: debug, two errors, then
-     * info.
+     * info. probeAll is the way to reach it from outside the class.
      */
     private void probeAudio()
     {
@@ -251,7 +253,7 @@
 
     /**
      * Private and static; writes info, then debug, then error, and can be called from static or
-     * instance code, but only inside LogProbe.
+     * instance code, but only inside LogProbe. probeAllStatic and probeAll both run it.
      */
     private static void probeRadio()
     {
@@ -319,7 +321,7 @@
 
     /**
      * Private; writes six entries in the order debug, verbose, error, error, verbose, debug, which
-     * places both errors in the middle of the output.
+     * places both errors in the middle of the output. probeAll runs it last.
      */
     private void probeKernel()
     {
@@ -330,4 +332,52 @@
         Log.v("PYPjKIubUtZYaIPvKEAH", "oCADlpBvJEKHBvCCuFVVXzwZAnkgjJGGncBAkvSlN");
         Log.d("MzrgDwEfbFJaykadCsJbNEFmQHhgfGCUsVBAIAgMK", "FEkepEEsjHxAwDTjVyqfGvrCALBjDFmNRceG");
     }
+
+    /**
+     * Static; runs every static probe once in source order, private probeRadio included, on the
+     * calling thread and without needing an instance.
+     */
+    public static void probeAllStatic()
+    {
+        probeEnvironment();
+        probeSecurity2();
+        probeSensors();
+        probeNetwork();
+        probeStorage();
+        probeLocale();
+        probeSecurity();
+        probeUser();
+        probeRadio();
+        probeDevice();
+        probeProcess();
+    }
+
+    /**
+     * Runs every probe once in source order, static and instance alike and private ones included.
+     * resetProbe is skipped because it writes nothing.
+     */
+    public void probeAll()
+    {
+        probeBoot();
+        probeEnvironment();
+        probeSecurity2();
+        probeSensors();
+        probeNetwork();
+        probeStorage();
+        probeDisplay();
+        probeLocale();
+        probeExtras();
+        probeAudio();
+        probeSecurity();
+        probeUser();
+        probePower();
+        probeCache();
+        probeTimezone();
+        probeThreads();
+        probeRadio();
+        probeClock();
+        probeDevice();
+        probeProcess();
+        probeKernel();
+    }
 }
